The KASC assessment should keep the user's place. When the system recreates the activity, for example after a rotation or while a picker is in front, the screen goes back to the step named in the launch intent, so someone well into the assessment lands on the intro again. It should come back on the step that was showing, with back working as before. Separately, when the assessment is opened directly on a later step, pressing back there leads nowhere and never leaves the screen. It should close the assessment, except on steps that deliberately block back.

The trouble starts in onCreate. It calls super.onCreate with the saved state, then parses the step from the launch intent and places that step's fragment. Nothing distinguishes a first launch from a recreation. The intent is the same object's worth of data both times, so a recreated activity always starts from the step it was launched with, whatever the user has done since.

For a concrete case, the home screens launch this activity with ASSESSMENT_INTRO. Suppose the user has moved on to ASSESSMENT_SKILL and rotates the device. The support fragment manager brings back the fragments it saved during super.onCreate, including the skill step. Then the present lines read ASSESSMENT_INTRO from the intent, take the first branch and put a new IntroductionFragment into R.id.content. The user sees the intro, and since back on the intro calls finish, the natural next key press throws the whole run away.

Pickers suffer from the same thing. If the activity is destroyed while a picker is in front, its result arrives at a recreated activity whose container has been handed the intro. The class description says results go to the fragment currently shown, so EducationBackgroundFragment probably never gets its answer in that case. Keeping the restored fragment in place solves this without any special handling of results.

The first half of the solution is therefore to leave the restored content alone. I could test savedInstanceState for null, but what I really want to know is whether the container already holds a step. getCurrentFragment answers exactly that, and after super.onCreate it sees whatever was restored. If it returns null, the opening step is placed; otherwise nothing is. That also covers a recreation that somehow restores no fragment: the user gets the opening step, not an empty screen.

The alternative the class suggests is to save the kasc field and call setCurrentFragment with it on recreation. I reject it for two reasons. It would build a fresh fragment over the restored one and discard that fragment's own state, and the field is not reliable: it is written when a step is requested, while finishFragment pops the back stack without touching it. After going back from the skill step, kasc still says ASSESSMENT_SKILL although an earlier step is on screen.

Once the fragment manager is trusted to hold the place, the field has no job. It is read only to choose the opening step, so a local variable does. Keeping a field documented as the current step, when it would be null after a recreation and wrong after back, would only invite someone to rely on it later.

The second half concerns back on an opening step other than the intro. startActivity accepts any AssessmentItem, so opening on ASSESSMENT_ABILITY, say, is allowed. If that question step reports that back is permitted, finishFragment falls through to popBackStack. There is no earlier step to return to. Either the stack is empty and nothing happens, or the opening step itself is popped and the container goes blank. Neither closes the activity, and the back key is consumed, so the user is stuck.

To fix that, finishFragment has to recognise the opening step. Counting back-stack entries looks tempting, but the right threshold depends on whether the inherited setFragment records the first fragment on the stack, and I would have to check that and then depend on it. A boolean in the activity is no better, because it would need to be saved and then updated whenever the user moves forward or back. Marking the fragment itself avoids both problems. Fragment arguments are saved and restored along with the fragment, and the mark comes back into view by itself when the user returns to that step.

The mark has to be set before the fragment is handed to setFragment, because arguments must not be replaced once a fragment has been added. markStep does this: it reuses the Bundle the fragment already has, or creates one, and adds a single boolean under its own key. Whatever a step's createFragment stored stays there. The method is generic in the fragment type, so each setFragment call still receives the same static type that createFragment returns and overload resolution is not disturbed.

The mapping from step to fragment moves into a private showStep that takes an extra opening flag. Both public setCurrentFragment methods keep their signatures, and the three-argument one passes false, so the step fragments that call them to move forward get the same fragments with the same clientSide and page values. An item without a case still shows nothing, as the switch has no default today.

The order of checks in finishFragment matters. The new branch sits after the locked checks and before the pop. If the assessment is opened on ASSESSMENT_EDUCATIONAL, back remains blocked, because that step forbids it however it was reached. If it is opened on ASSESSMENT_ABILITY with back allowed, the old path calls popBackStack and the new one calls finish. If the user moves on from there to ASSESSMENT_MAJOR and back is allowed, that fragment carries no mark, so back pops to the ability step, and one more press closes the activity.

The intro needs no mark, since finishFragment closes the activity for it by type before looking at anything else. I keep its container-id overload of setFragment in the opening path so that the usual launch behaves as it does now. isOpeningStep has to tolerate a missing fragment and missing arguments: an empty container still reaches popBackStack as it does today, and some steps may well have no arguments at all.

The title, the selected number, the more view and the back action are still set up on every onCreate, because they belong to the activity instance and not to a fragment. Only the placement becomes conditional. One point still to be checked is whether the base activity keeps anything of its own about the shown fragment inside setFragment; if it does, a recreated activity would need that refreshed too.

Tests should pin down both halves. Launch on the intro, move to the skill step, recreate through a saved state, and assert that getCurrentFragment is a MultipleChoiceFragment and not an IntroductionFragment. Launch directly on an unlocked later step, press back and assert that the activity is finishing; repeat this after a recreation to prove the mark survives. Finally, launch on the educational step and assert that back does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the KASC assessment as a sequence of step fragments in R.id.content. The starting step
- * comes from an AssessmentItem name in the launch intent, and setCurrentFragment maps each step to
- * its fragment, recording it in kasc. The hardware back key and the toolbar back action both go
- * through finishFragment. That method closes the activity on the intro, ignores back on locked
- * steps and otherwise pops the fragment back stack. Activity results are passed on to the fragment
+ * comes from an AssessmentItem name in the launch intent, and showStep maps each step to its
+ * fragment. The intent only counts when the container is empty: a recreated activity keeps the
+ * step and back stack that the fragment manager restored. The hardware back key and the toolbar
+ * back action both go through finishFragment. That method closes the activity on the intro, ignores
+ * back on locked steps, closes the activity on the step it was opened with and otherwise pops the
+ * fragment back stack. Activity results are passed on to the fragment
  * currently shown, which is how picker results reach EducationBackgroundFragment.
  */
 package com.dorratec.android.dorratec.ui.assessment.kasc;
@@ -25,12 +27,14 @@
 
     private static final String KASC_KEY = "kasc";
     /**
-     * The current step, set at launch and updated by each call to setCurrentFragment.
-     */
-    private AssessmentExtra.AssessmentItem kasc;
-
-    /**
-     * Stores the step by enum name. onCreate parses it with valueOf, so kasc must not be null.
+     * Fragment argument that marks the step the assessment was opened with. Arguments are saved
+     * with the fragment, so the mark is still there after the activity has been recreated.
+     */
+    private static final String OPENING_STEP_KEY = "kasc_opening_step";
+
+    /**
+     * Stores the step by enum name. showOpeningStep parses it with valueOf, so kasc must not be
+     * null.
      */
     public static void startActivity(Activity activity, AssessmentExtra.AssessmentItem kasc) {
         Intent intent = new Intent(activity, KascActivity.class);
@@ -50,10 +54,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The launch intent must carry KASC_KEY with a valid constant name; otherwise valueOf
-        // throws.
-        kasc = AssessmentExtra.AssessmentItem.valueOf(getIntent().getStringExtra(KASC_KEY));
 
         setTitle(R.string.assessment_kasc);
         showSelectedNumber();
@@ -66,12 +66,27 @@
             }
         });
 
-        // The intro is placed with the container-id overload of setFragment. Every other starting
-        // step goes through setCurrentFragment.
+        // After a recreation super.onCreate has already restored the step that was showing, and
+        // placing the opening step again would cover it.
+        if (getCurrentFragment() == null) {
+            showOpeningStep();
+        }
+    }
+
+    /**
+     * Places the step named in the launch intent. The intent must carry KASC_KEY with a valid
+     * constant name; otherwise valueOf throws.
+     */
+    private void showOpeningStep() {
+        AssessmentExtra.AssessmentItem kasc =
+                AssessmentExtra.AssessmentItem.valueOf(getIntent().getStringExtra(KASC_KEY));
+
+        // The intro is placed with the container-id overload of setFragment. It needs no opening
+        // mark, because back always closes the activity there.
         if (kasc == AssessmentExtra.AssessmentItem.ASSESSMENT_INTRO) {
             setFragment(R.id.content, IntroductionFragment.createFragment());
         } else {
-            setCurrentFragment(kasc, false);
+            showStep(kasc, false, -1, true);
         }
     }
 
@@ -92,9 +107,10 @@
     }
 
     /**
-     * Order matters here: only the intro closes the activity. MultipleChoiceFragment and
-     * QuestionFragment block back when isCanBack is false, EducationBackgroundFragment always
-     * blocks it, and anything else pops one back-stack entry.
+     * Order matters here: the intro always closes the activity. MultipleChoiceFragment and
+     * QuestionFragment block back when isCanBack is false and EducationBackgroundFragment always
+     * blocks it, even when the assessment was opened on that step. An unlocked opening step has
+     * no step behind it and closes the activity, and anything else pops one back-stack entry.
      */
     private void finishFragment() {
         Fragment fragment = getCurrentFragment();
@@ -106,9 +122,18 @@
             // going back is not allowed on this step
         } else if (fragment instanceof QuestionFragment && !((QuestionFragment) fragment).isCanBack()) {
             // going back is not allowed on this step
+        } else if (isOpeningStep(fragment)) {
+            finish();
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    private boolean isOpeningStep(Fragment fragment) {
+        // The container can be empty, and a step may have been created without arguments.
+        return fragment != null
+                && fragment.getArguments() != null
+                && fragment.getArguments().getBoolean(OPENING_STEP_KEY, false);
     }
 
     @Override
@@ -132,40 +157,58 @@
     }
 
     public void setCurrentFragment(AssessmentExtra.AssessmentItem item, boolean clientSide, int page) {
-        // Records the step before the fragment is created, so kasc always names the step most
-        // recently requested.
-        kasc = item;
+        // Steps requested from outside always follow another step, so none is the opening one.
+        showStep(item, clientSide, page, false);
+    }
+
+    /**
+     * Marks the fragment when it is the opening step, keeping any arguments it already has. Must
+     * run before the fragment is added, because arguments cannot be set afterwards.
+     */
+    private <T extends Fragment> T markStep(T fragment, boolean opening) {
+        if (opening) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(OPENING_STEP_KEY, true);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private void showStep(AssessmentExtra.AssessmentItem item, boolean clientSide, int page, boolean opening) {
         switch (item) {
             case ASSESSMENT_INTRO:
                 // clientSide is handed unchanged to setFragment for every step.
-                setFragment(IntroductionFragment.createFragment(), clientSide);
+                setFragment(markStep(IntroductionFragment.createFragment(), opening), clientSide);
                 break;
             case ASSESSMENT_INTEREST:
-                setFragment(QuestionFragment.createFragment(item, page), clientSide);
+                setFragment(markStep(QuestionFragment.createFragment(item, page), opening), clientSide);
                 break;
             case ASSESSMENT_CAREER:
-                setFragment(MultipleChoiceFragment.createFragment(item), clientSide);
+                setFragment(markStep(MultipleChoiceFragment.createFragment(item), opening), clientSide);
                 break;
             case ASSESSMENT_ABILITY:
-                setFragment(QuestionFragment.createFragment(item, page), clientSide);
+                setFragment(markStep(QuestionFragment.createFragment(item, page), opening), clientSide);
                 break;
             case ASSESSMENT_MAJOR:
-                setFragment(MultipleChoiceFragment.createFragment(item), clientSide);
+                setFragment(markStep(MultipleChoiceFragment.createFragment(item), opening), clientSide);
                 break;
             case ASSESSMENT_SKILL:
-                setFragment(MultipleChoiceFragment.createFragment(item), clientSide);
+                setFragment(markStep(MultipleChoiceFragment.createFragment(item), opening), clientSide);
                 break;
             case ASSESSMENT_KNOWLEDGE:
-                setFragment(MultipleChoiceFragment.createFragment(item), clientSide);
+                setFragment(markStep(MultipleChoiceFragment.createFragment(item), opening), clientSide);
                 break;
             case ASSESSMENT_CERTIFICATION:
-                setFragment(MultipleChoiceFragment.createFragment(item), clientSide);
+                setFragment(markStep(MultipleChoiceFragment.createFragment(item), opening), clientSide);
                 break;
             case ASSESSMENT_EDUCATIONAL:
-                setFragment(EducationBackgroundFragment.createFragment(), clientSide);
+                setFragment(markStep(EducationBackgroundFragment.createFragment(), opening), clientSide);
                 break;
             case ASSESSMENT_COMPLETE:
-                setFragment(CompleteFragment.createFragment(AssessmentExtra.AssessmentType.KASC), clientSide);
+                setFragment(markStep(CompleteFragment.createFragment(AssessmentExtra.AssessmentType.KASC), opening), clientSide);
                 break;
         }
     }
